Paging in the appraisal list loses its place when requests overlap or fail. Scrolling for more during a refresh fetches page 1 again, and switching the sort order quickly can leave the slower, outdated answer on screen. A failed refresh forgets how far the list had got, and after a short last page the same page can be fetched again. Users then see repeated, missing or wrongly ordered appraisals. Only the latest request should affect the screen, the list should never mix sort orders or repeat a page, and nothing should be fetched past the end.

All paging in this activity goes through loadData(isRefresh), and the only state it keeps is isNewest and pageIndex. A refresh sets pageIndex to 1 before the request goes out, and handleResponse increments it when a full page of 10 items arrives. This is correct as long as each request is answered successfully before the next one starts. Nothing in the code enforces that, because onSortChanged and loadAppraises can both call loadData at any time.

The clearest failure is a load-more during a refresh. The refresh has already set pageIndex to 1, so loadAppraises(false) sends a second request with page 1, this time with isRefresh false. If both responses carry 10 items, the widget receives the first page once as a refresh and once as a further page, and pageIndex ends at 3. The first page is then probably displayed twice, and page 2 is never requested. With the new code, loadMore returns while isLoading is true, so only the refresh runs and pageIndex ends at 2.

The second failure is a response that arrives too late. Each call to loadData observes its own result, and handleResponse accepts whatever comes in. If the user switches the sort order twice in quick succession, two refreshes are open, and the one answered last fills the list even if it was sent first. A load-more for the old order that finishes after the switch also goes to the widget as a further page and may increment pageIndex. I give every request a number and let a response through only if its number equals latestRequestId.

That check belongs in the observer, before handleResponse runs, because a response has more effects than filling the list. An outdated response currently also sets loadingState to false while the newer refresh is still running, and an outdated failure shows its message. Both should disappear together with the outdated data. The newest request always handles its own response, so the loading indicator is still switched off at the right moment.

I considered keeping the previous LiveData and removing its observers before starting a new request. That would tie this class to the exact object that fetchAppraises returns, and a plain counter gives the same guarantee without that dependency. Ignoring a refresh while another request is open would be simpler still, but it would be wrong for sorting, because the user's latest choice would be lost. A refresh therefore always supersedes the open request, and only a load-more gives way.

The third failure concerns errors. Suppose two full pages are loaded and pageIndex is 3. A refresh that fails leaves pageIndex at 1 while the old items probably stay on screen, so the next load-more requests page 1 and hands it to the widget as a further page. The cause is that the counter changes when the request is sent, not when it succeeds. I pass the page as an argument to requestPage and assign pageIndex only on success, so it stays at 3 after the failed refresh and the next load-more continues from there.

A failed sort change needs one more step. isNewest already holds the new order, but the list on screen still has the old one, so continuing at page 3 would mix the two. I record the order of the last successful page in shownNewest, and when it differs from isNewest, loadMore starts a refresh. The value is null until something has loaded, so a failed first load is also followed by a refresh. I prefer this to resetting isNewest after the failure, because the widget has probably already switched its sort control to the new choice.

The last gap is the end of the list. A short page leaves pageIndex unchanged, and the existing comment treats that as the end, but nothing stops another request. With 10 items on page 1 and 7 on page 2, pageIndex stays at 2, and a further loadAppraises(false) fetches page 2 again, so the 7 items can appear twice. The new hasMore flag becomes false after the short page, and loadMore then sends no request. A successful response with null data also counts as the end, since its size is not pageSize.

Simply returning at the end could leave the widget waiting for an answer to its callback. I therefore hand it an empty page through setAppraiseData(false, emptyList()). The widget already has to cope with such a call today, when the total is an exact multiple of 10 and the server answers the next page with an empty list. I post the call so that it runs after the widget's callback has returned, as a network response normally does. If the widget already stops asking after a short page, this branch is never reached.

The order of statements in handleResponse matters as well. Filling the widget might trigger another load-more immediately, and that call would read pageIndex, hasMore and shownNewest. I update all three before calling setAppraiseData, and I clear isLoading at the top for both success and failure. A failed load-more leaves pageIndex unchanged, so the next attempt requests the same page.

One dependency still has to be checked: fetchAppraises must deliver a response for network errors too. If it stayed silent, isLoading would remain true and load-more would be ignored until the next refresh, although loadingState has the same weakness today for a refresh. The widget is also still not told about a failed request, apart from the message shown by showToast, and I leave that behaviour as it is. The request parameters keep their names and values, and RentDetailActivity, which starts this screen with an Intent, needs no change.

Tests should control when each response arrives. One should start a refresh, ask for more and expect a single request, followed by page 2 once the refresh succeeds. Another should switch the sort order twice, answer the requests in reverse and expect only the second order in the widget. Two more should cover a failed refresh at pageIndex 3 followed by a request for page 3, and a failed sort change followed by a request for page 1. A final one should load 10 and then 7 items and expect no third request.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of appraisals for one rent item. initEvent checks the intent extras, connects
- * the widget's sort and paging callbacks to loadData, and loads the first page. loadData builds
- * the request from the shared sort flag and page counter, then asks the view model for the list.
- * handleResponse then fills the widget and moves the page counter forward.
+ * the widget's sort and paging callbacks to refresh and loadMore, and loads the first page. Both
+ * use requestPage, which builds the request and asks the view model for the list. Only the newest
+ * request is answered: handleResponse moves the page counter forward and fills the widget.
  */
 package com.bz.zh.ui.detail
 
@@ -32,11 +32,20 @@
      */
     private var isNewest = true
     /**
-     * Next page to request. It is reset to 1 on refresh and moved forward only after a full page
-     * arrives.
+     * Next page for loadMore to request. It is set only when a page arrives, so a failed request
+     * leaves it unchanged.
      */
     var pageIndex = 1
     private val pageSize = 10
+
+    /** False once a page shorter than pageSize has arrived. */
+    private var hasMore = true
+    /** True while the newest request is waiting for its response. */
+    private var isLoading = false
+    /** Number of the newest request. Responses to earlier requests are dropped. */
+    private var latestRequestId = 0
+    /** Sort flag of the list on screen, or null while nothing has been loaded. */
+    private var shownNewest: Boolean? = null
 
     private val renterDetailVO: RenterDetailVO? by lazy {
         intent.getSerializableExtra("renterDetailVO") as RenterDetailVO?
@@ -60,12 +69,12 @@
                 // The qualified this is needed because the callback parameter hides the activity
                 // field of the same name.
                 this@AppraiseDetailActivity.isNewest = isNewest
-                loadData(true)
+                refresh()
                 Log.e("appraise", "onAppraiseTagSwitch:isNewest:${isNewest}")
             }
 
             override fun loadAppraises(isRefresh: Boolean) {
-                loadData(isRefresh)
+                if (isRefresh) refresh() else loadMore()
                 Log.e("appraise", "onAppraiseRefresh:${isRefresh}")
             }
 
@@ -73,29 +82,50 @@
             }
         })
 
-        adapter?.loadMoreModule?.setOnLoadMoreListener { loadData(false) }
-        loadData(true)
+        adapter?.loadMoreModule?.setOnLoadMoreListener { loadMore() }
+        refresh()
     }
 
-    private fun loadData(isRefresh: Boolean) {
-        if (isRefresh) {
-            loadingState.value = true
-            pageIndex = 1
+    /** Loads page 1 and supersedes any request that is still open. */
+    private fun refresh() {
+        loadingState.value = true
+        requestPage(1)
+    }
+
+    private fun loadMore() {
+        when {
+            // The open request decides which page comes next.
+            isLoading -> return
+            // The last refresh failed, so pageIndex does not belong to the current sort order.
+            shownNewest != isNewest -> refresh()
+            hasMore -> requestPage(pageIndex)
+            // Nothing is left to fetch. An empty page answers the widget after its callback returns.
+            else -> binding.appraiseWidget.post {
+                binding.appraiseWidget.setAppraiseData(false, emptyList())
+            }
         }
+    }
+
+    private fun requestPage(page: Int) {
+        val requestId = ++latestRequestId
+        isLoading = true
 
         val params = hashMapOf<String, Any>()
         params["token"] = getUserToken()
-        params["page"] = pageIndex
+        params["page"] = page
         params["actId"] = rentId
         params["order_type"] = if (isNewest) 0 else 1
         params["pageSize"] = pageSize
 
         vm.fetchAppraises(params).observe(this) {
-            handleResponse(isRefresh, it)
+            if (requestId == latestRequestId) {
+                handleResponse(page, it)
+            }
         }
     }
 
-    private fun handleResponse(isRefresh: Boolean, it: ApiResponse<List<AppraiseDetailVO>>) {
+    private fun handleResponse(page: Int, it: ApiResponse<List<AppraiseDetailVO>>) {
+        isLoading = false
         loadingState.value = false
 
         if (it.status == 1) {
@@ -103,14 +133,14 @@
             // again on each successful page.
             binding.appraiseWidget.setAppraiseTagData(renterDetailVO?.markTagList!!)
 
-            binding.appraiseWidget.setAppraiseData(isRefresh, it.data)
+            // A page shorter than pageSize counts as the end. For example, 10 items on page 1 move
+            // pageIndex to 2, while 7 items leave it at 1. This is settled before the widget is
+            // filled, because filling it may ask for more.
+            hasMore = it.data?.size == pageSize
+            pageIndex = if (hasMore) page + 1 else page
+            shownNewest = isNewest
 
-            val list = it.data
-            // A page shorter than pageSize counts as the end, so pageIndex stays put. For example,
-            // 10 items move page 1 to 2, while 7 items leave it at 1.
-            if (list != null && list.size == pageSize) {
-                pageIndex++
-            }
+            binding.appraiseWidget.setAppraiseData(page == 1, it.data)
         } else {
             showToast(it.message)
         }
